Each identity object links two elements, one as SameElement and one as SystemElement, but the association lookups on this wrapper cannot say which side the source object stands on. A caller gets back every identity that touches the object from either side, then has to read both references and compare paths to find the one it wants. Callers should be able to find identities, as full instances or by name only, by the side the source occupies, and go directly from an element to its counterparts on the other side. The existing lookups must keep returning what they do today.

This wrapper stands for an association with exactly two reference properties, SameElement and SystemElement. The two getters read them by name, and the creation service writes them by name. The sides are not interchangeable: one is the element under one description, the other is the element it is identified with. The read and write paths respect that distinction, but the lookups do not.

The gap is in the query calls. `getAssociationInstances` ends up in `client.references(cop, s_classname, null, false, false, null)`, and `getAssociationPaths` ends up in `client.referenceNames(cop, s_classname, null)`. The third argument in both is the role, meaning the property through which the source object must be referenced. It is always null, so the server is asked for any identity that points at `cop`, whichever property does the pointing.

Take a concrete case. Suppose path P is the SameElement of identity A, whose SystemElement is S1, and P is also the SystemElement of identity B, whose SameElement is X. Calling `getAssociationInstances` with P asks for both A and B. If the caller wants the system elements P is identified with and calls `getSystemElement` on each result, it gets S1 from A and P itself from B. The second answer is the source object coming back as its own counterpart, and nothing in the result marks it as wrong.

To avoid that, a caller has to compare paths. That is awkward, because two object paths for the same object can differ in how completely they are written, for example in whether a host or namespace is present. Whether plain equality copes with that depends on the CIM library and on what the server returns. I do not want that comparison in this class, and I do not want each caller to invent its own either.

The protocol already answers the question, since the role is a parameter of the calls in use. If the query says the source must be referenced through SameElement, then every identity returned has the counterpart in SystemElement, and no comparison is needed. So I move the existing query bodies into two private methods that take a role, `queryInstances` and `queryPaths`, and let the public methods choose it.

The two current public methods keep their names, parameters and declared exception, and pass null as the role. With null, the arguments that reach `references` and `referenceNames` are exactly the ones sent now, and the try block that follows each call is the same body it was. For P, `getAssociationInstances` still asks for A and B. Any caller that relies on seeing both sides, and there probably are some, is unaffected.

On top of the private methods I add four lookups by side: `getInstancesBySameElement`, `getInstancesBySystemElement`, `getPathsBySameElement` and `getPathsBySystemElement`. For P, the first asks for A only and the second for B only. I prefer separate names to a public method with a free-form role string. The association has just two valid roles, and a misspelt one would most likely come back from a server as an error or as an empty result that looks like a legitimate answer.

The more common need is probably the counterpart itself and not the identity between. For that I add `getSystemElementsOf` and `getSameElementsOf`. Each runs the instance query with the side the source occupies and then reads the opposite reference from every identity found. In the example, `getSystemElementsOf` with P gives an array holding S1, and `getSameElementsOf` with P gives an array holding X. P never appears in its own answer unless an identity really links it to itself.

I considered `associatorNames` on the client, which returns the far ends directly. It would save transferring the identity instances, but its results are paths of the associated elements and not of identities. The shared `parseResult` step fills an array of identity wrappers, so feeding it those paths would wrap unrelated objects in the wrong class. I would need a second iterator loop with its own error handling just for this. The data involved is two references per identity, so I take the query that is already here and read the reference from the result.

I use the instance query and not the names query for following the link, because a wrapper built from a full instance carries its reference properties already. The names query yields paths, and what a wrapper built from a path holds is decided by the superclass. That probably involves fetching the instance, which would mean an extra round trip per identity. The lookups by path remain useful to callers who only need to name or delete the identities.

An identity might come back without a value for the opposite reference. `collectElements` leaves such an entry out, so the returned array holds only usable paths and a caller can loop over it without testing each one. The order follows the order of the identities, and I do not merge repeated paths: if two identities lead to the same element, both are reported. When nothing matches, the result is an empty array, not null.

Failures are the other case to think about. The new lookups go through the same bodies as the existing ones, so a query that fails behaves alike whichever method started it, and all of the new public methods declare `WBEMException`. I am deliberately not revisiting how those bodies treat other exceptions. That would change what today's callers observe, and it is a separate question from which side of the link is being searched.

The property names now have a second job as role names, so a difference in spelling between the getter, the setter and the query would be a quiet bug. I put them in two private constants, `s_sameElement` and `s_systemElement`, and use those in the getters, the setters and the queries. The strings have the same values as the literals they replace, so the properties read from an instance and the ones sent when creating one do not change. The class comment also deserves a sentence on the two sides, because the method names now depend on the reader knowing them.

A test should pin down the arguments first, with a stub client that records them. The existing lookups must pass a null role, and each new lookup must pass the name of the side it is called after. Then, with identities A and B as above and a stub that honours the role, `getSystemElementsOf` for P should return only S1 and `getSameElementsOf` only X. Two more cases are worth having: an identity with no opposite reference is skipped, and no matches gives an array of length zero. Against a real server, it still has to be checked that the provider behind this class honours the role, since the filtering now rests on it.

@@ -17,6 +17,9 @@
 
 /**
  * This class is a CIM class wrapper.
+ * <p>
+ * The wrapped class is an association with two ends, SameElement and SystemElement. Identities can be looked up by
+ * the end an element stands at, and an element can be followed to its counterparts at the other end.
  */
 public class LSIESG_ConcreteIdentity
         extends
@@ -28,6 +31,10 @@
     //~ ----------------------------------------------------------------------------------------------------------------
 
     private static final String s_classname = "LSIESG_ConcreteIdentity";
+
+    // Names of the two reference properties. They are also the role names used in association queries.
+    private static final String s_sameElement = "SameElement";
+    private static final String s_systemElement = "SystemElement";
 
     //~ ----------------------------------------------------------------------------------------------------------------
     //~ Instance Fields
@@ -134,11 +141,54 @@
     public static LSIESG_ConcreteIdentity [] getAssociationInstances(WBEMClient client,
             CIMObjectPath cop) throws WBEMException
     {
+        // Without a role the source object may stand at either end.
+        return queryInstances(client, cop, null);
+    }
+
+    /**
+     * Get the identities that refer to an element through their SameElement property.
+     *
+     * @param client HTTP client used for communication.
+     * @param sameElement Path of the element standing at the SameElement end.
+     * @return A set of wrapper objects, built from full instances.
+     * @throws WBEMException
+     */
+    public static LSIESG_ConcreteIdentity [] getInstancesBySameElement(WBEMClient client,
+            CIMObjectPath sameElement) throws WBEMException
+    {
+        return queryInstances(client, sameElement, s_sameElement);
+    }
+
+    /**
+     * Get the identities that refer to an element through their SystemElement property.
+     *
+     * @param client HTTP client used for communication.
+     * @param systemElement Path of the element standing at the SystemElement end.
+     * @return A set of wrapper objects, built from full instances.
+     * @throws WBEMException
+     */
+    public static LSIESG_ConcreteIdentity [] getInstancesBySystemElement(WBEMClient client,
+            CIMObjectPath systemElement) throws WBEMException
+    {
+        return queryInstances(client, systemElement, s_systemElement);
+    }
+
+    /**
+     * @param client HTTP client used for communication.
+     * @param cop Source path to use in searching for identities.
+     * @param role Property that has to refer to the source path, or null for either one.
+     * @return A set of wrapper objects, built from full instances.
+     * @throws WBEMException
+     */
+    private static LSIESG_ConcreteIdentity [] queryInstances(WBEMClient client, CIMObjectPath cop,
+            String role) throws WBEMException
+    {
         LSIESG_ConcreteIdentity [] result = new LSIESG_ConcreteIdentity [0];
 
         // references() looks for association objects of this class that point at cop. Each one
         // comes back as a full instance and is wrapped by the instance constructor.
-        CloseableIterator iter = client.references(cop, s_classname, null, false, false, null);
+        // A role narrows the search to the objects that point at cop through that property.
+        CloseableIterator iter = client.references(cop, s_classname, role, false, false, null);
         try {
             result = parseResult(client, iter);
         } catch (Exception e) {
@@ -161,11 +211,53 @@
     public static LSIESG_ConcreteIdentity [] getAssociationPaths(WBEMClient client,
             CIMObjectPath cop) throws WBEMException
     {
+        // Without a role the source object may stand at either end.
+        return queryPaths(client, cop, null);
+    }
+
+    /**
+     * Get the identities that refer to an element through their SameElement property, by name only.
+     *
+     * @param client HTTP client used for communication.
+     * @param sameElement Path of the element standing at the SameElement end.
+     * @return A set of wrapper objects, built from object paths.
+     * @throws WBEMException
+     */
+    public static LSIESG_ConcreteIdentity [] getPathsBySameElement(WBEMClient client,
+            CIMObjectPath sameElement) throws WBEMException
+    {
+        return queryPaths(client, sameElement, s_sameElement);
+    }
+
+    /**
+     * Get the identities that refer to an element through their SystemElement property, by name only.
+     *
+     * @param client HTTP client used for communication.
+     * @param systemElement Path of the element standing at the SystemElement end.
+     * @return A set of wrapper objects, built from object paths.
+     * @throws WBEMException
+     */
+    public static LSIESG_ConcreteIdentity [] getPathsBySystemElement(WBEMClient client,
+            CIMObjectPath systemElement) throws WBEMException
+    {
+        return queryPaths(client, systemElement, s_systemElement);
+    }
+
+    /**
+     * @param client HTTP client used for communication.
+     * @param cop Source path to use in searching for identities.
+     * @param role Property that has to refer to the source path, or null for either one.
+     * @return A set of wrapper objects, built from object paths.
+     * @throws WBEMException
+     */
+    private static LSIESG_ConcreteIdentity [] queryPaths(WBEMClient client, CIMObjectPath cop,
+            String role) throws WBEMException
+    {
         LSIESG_ConcreteIdentity [] result = new LSIESG_ConcreteIdentity [0];
 
         // referenceNames() returns object paths only, so every wrapper here comes from the path
         // constructor.
-        CloseableIterator iter = client.referenceNames(cop, s_classname, null);
+        CloseableIterator iter = client.referenceNames(cop, s_classname, role);
         try {
             result = parseResult(client, iter);
         } catch (Exception e) {
@@ -176,6 +268,53 @@
             iter.close();
         }
         return result;
+    }
+
+    /**
+     * Follow an element from the SameElement end to its counterparts at the SystemElement end.
+     *
+     * @param client HTTP client used for communication.
+     * @param sameElement Path of the element standing at the SameElement end.
+     * @return The SystemElement references of all matching identities; empty if there are none.
+     * @throws WBEMException
+     */
+    public static CIMObjectPath [] getSystemElementsOf(WBEMClient client, CIMObjectPath sameElement)
+            throws WBEMException
+    {
+        return collectElements(getInstancesBySameElement(client, sameElement), s_systemElement);
+    }
+
+    /**
+     * Follow an element from the SystemElement end to its counterparts at the SameElement end.
+     *
+     * @param client HTTP client used for communication.
+     * @param systemElement Path of the element standing at the SystemElement end.
+     * @return The SameElement references of all matching identities; empty if there are none.
+     * @throws WBEMException
+     */
+    public static CIMObjectPath [] getSameElementsOf(WBEMClient client, CIMObjectPath systemElement)
+            throws WBEMException
+    {
+        return collectElements(getInstancesBySystemElement(client, systemElement), s_sameElement);
+    }
+
+    /**
+     * @param identities Identities to read, built from full instances.
+     * @param role Name of the reference property to read from each identity.
+     * @return The references found, in the order of the identities.
+     */
+    private static CIMObjectPath [] collectElements(LSIESG_ConcreteIdentity [] identities,
+            String role)
+    {
+        List < CIMObjectPath > result = new ArrayList < CIMObjectPath > ();
+        for (LSIESG_ConcreteIdentity identity : identities) {
+            CIMObjectPath element = Util.getCIMObjectPath(role, identity.m_instance);
+            // An identity without a value at this end leads nowhere and is left out.
+            if (element != null) {
+                result.add(element);
+            }
+        }
+        return result.toArray(new CIMObjectPath [0]);
     }
 
     /**
@@ -227,14 +366,14 @@
     public CIMObjectPath getSameElement() {
         // Reads the reference from the cached instance only. For a wrapper built from a path, the
         // result depends on what the superclass put in m_instance.
-        return Util.getCIMObjectPath("SameElement", m_instance);
+        return Util.getCIMObjectPath(s_sameElement, m_instance);
     }
 
     /**
      * @return SystemElement A reference to the SystemElement.
      */
     public CIMObjectPath getSystemElement() {
-        return Util.getCIMObjectPath("SystemElement", m_instance);
+        return Util.getCIMObjectPath(s_systemElement, m_instance);
     }
 
     /**
@@ -337,7 +476,7 @@
          */
         public void setSameElement(CIMObjectPath value) {
             // The value is stored as a CIM reference. A null value is passed through unchanged.
-            m_list.add(new CIMProperty("SameElement", new CIMDataType(CIMDataType.REFERENCE, 0),
+            m_list.add(new CIMProperty(s_sameElement, new CIMDataType(CIMDataType.REFERENCE, 0),
                     value));
         }
 
@@ -347,7 +486,7 @@
          * @param value A reference to the SystemElement.
          */
         public void setSystemElement(CIMObjectPath value) {
-            m_list.add(new CIMProperty("SystemElement", new CIMDataType(CIMDataType.REFERENCE, 0),
+            m_list.add(new CIMProperty(s_systemElement, new CIMDataType(CIMDataType.REFERENCE, 0),
                     value));
         }
     } // end of inner class CCreationService
